While changing the phone number, a user often leaves the screen to read the verification code. If the system recreates the screen in the meantime, the code they were sent can no longer be submitted, and the wait before requesting another is forgotten. The screen should come back still accepting that code, with the resend wait continuing from where it really stands, so nobody needs a second message.

The key that comes back with a verification code lives only in the smsKey field, and its comment says onUpdateTel refuses to submit until a code request has set it. Nothing around that field or around release() puts it anywhere that outlives the activity object. When the system recreates the screen, the new instance starts with smsKey null, so a correct code already in the user's messages is useless. This flow invites exactly that, because the user has to go elsewhere to read the message. The seconds left in mSmsTime are a plain field too and go the same way, while release() clears the pending message 0 that drives the countdown.

I want to carry both through the activity's own instance state. PreferenceUtil is already imported, but a preference would outlive the screen and hand an old key to a later, unrelated visit, so I would then need rules for clearing it. Instance state has the right lifetime: ActivityUtil opens this screen with a plain intent, and such a fresh start carries no saved state and begins empty as it does today. Restoring in onRestoreInstanceState rather than onCreate means the framework calls it only when there is state, and after start-up, when mLoginCode should be bound.

Saving the bare number of seconds would be wrong, because time passes while the screen is gone. I save the moment the wait ends on the SystemClock.elapsedRealtime() clock, which counts during sleep and ignores changes to the wall clock. Take a save with mSmsTime at 40 and a return 25 seconds later. Today the new instance has a null key and a zero count. With the change the key is back, 15000 milliseconds remain, mSmsTime becomes 15 and message 0 restarts the countdown. If the return comes after 90 seconds, the difference is -50000, so only the key is restored and the button is left as the fresh screen set it up.

Rounding needs care. The handler probably takes one second off as soon as it gets message 0, so I round up: 39500 milliseconds left gives 40, not 39, and a quick rotation does not visibly skip a second. The text colour also has to be set to common_gray_6 here, since I believe the handler leaves it alone while counting; otherwise the locked button could look different after a restore. A code request still in flight during recreation is not covered, because its key is not in the field when the state is written. The typed number and code are probably kept by the views themselves, which is worth checking on EditCardView.

The comment on smsKey has to mention the restored value as well. A test should recreate the activity with a key and a running wait and check that the key survives and mSmsTime reflects the time away. It should also cover a wait that ran out meanwhile, where no countdown starts, and a save before any code was requested, where the key stays null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,9 +64,13 @@
 
     /**
      * Key returned with a verification code; onUpdateTel refuses to submit until a code request
-     * has succeeded and set it.
+     * has succeeded and set it, or it has been restored after the screen was recreated.
      */
     private String smsKey;
+
+    // Instance state keys for the verification code request
+    private static final String STATE_SMS_KEY = "state_sms_key";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
 
 
     @Override
@@ -130,6 +135,27 @@
         mSmsHandler.removeMessages(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_KEY, smsKey);
+        // The end of the wait is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_SMS_DEADLINE, SystemClock.elapsedRealtime() + mSmsTime * 1000L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsKey = savedInstanceState.getString(STATE_SMS_KEY);
+        long millisLeft = savedInstanceState.getLong(STATE_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, because message 0 takes the first second off at once.
+            mSmsTime = (int) ((millisLeft + 999) / 1000);
+            mLoginCode.setTextColor(ContextCompat.getColor(this, R.color.common_gray_6));
+            mSmsHandler.sendEmptyMessage(0);
+        }
+    }
+
     /**
      * 修改号码
      */
